The battle-server registration tests leave things behind. The first test starts a second stand-in to check that server 101 revives, but never stops it. Server 101 is also never removed from the battle component. The second test removes server 102 only on its last line, so any failed wait or assertion leaves it registered. Later tests in the same Spring context then inherit live stand-ins and stale server entries. Cleanup should happen however a test ends. The revival check should also confirm that re-registering updates the existing server entry rather than creating a new one.

The first test starts a stand-in for id 101 and checks what the allocation side recorded. It reports an online number, stops the stand-in, waits for the server to be marked dead, and then calls `startBattleServer(101, "PVP")` again. The return value of that second call is thrown away. Nothing ever calls `stopBattleServer` on the revived stand-in. The test ends with it still connected and server 101 still held by `battleComponent`. If any assertion before the `stopBattleServer(standIn)` line fails, the first stand-in leaks the same way.

The second test builds server 102 directly with `newBattleServer`, attaches an expired `PlayerRoom`, and waits for the scheduled check to drop it. Its final statement is `battleComponent.removeBattleServer(102)`. That line only runs if the `await` and the `assertEquals` on the four counters both pass. If the scheduled check is slow or the counters are off, the server stays registered, along with whatever quota it holds.

Both tests extend `AllocationServerTest` and share one application context through the autowired components, so this leftover state is probably visible to whatever runs next. Take a failure in test two: the await for "expired room removed" times out, the exception propagates, and server 102 remains. Take a normal run of test one: it passes, and a stand-in registered as 101 is still attached to a context other tests reuse.

I could wrap each test body in try/finally. That would re-indent nearly every line of the first test. It would also need careful tracking of which stand-in is live at each point, because the first one is stopped deliberately partway through. A single `@AfterEach` method, fed by two per-test lists, keeps the test bodies readable. Each test records what it starts in `running` and what it registers in `registered`. The cleanup stops every stand-in still in `running` and then removes every id in `registered`. When the first test stops its original stand-in on purpose, it takes that stand-in out of `running`, so the cleanup never stops it twice. The revived stand-in goes into the list as soon as it is returned.

The order inside the cleanup matters. Stand-ins are stopped first, inside a try. Server removal and clearing of the lists sit in the finally. If stopping one stand-in throws, the registered ids are still removed and the lists are still emptied. The lists are cleared explicitly, so the method stays correct even if the test instance lifecycle is ever switched to per-class. An id goes into `registered` only after `startBattleServer` or `newBattleServer` has returned. That way the cleanup never asks `removeBattleServer` to drop an id that may never have been registered, and I don't need to know how it treats unknown ids. `removeBattleServer` is already called with an int literal, so an unboxed `Integer` from the list should bind the same way.

In the second test, the trailing `removeBattleServer(102)` moves into the cleanup by registering 102 right after creation. No check is dropped. The `assertEquals` on quota, player, bot and room counts stays exactly as it is.

I also want to sharpen the revival case. The test already waits on the original `server` object's `isDeath()` flipping back to false. Adding `assertSame(server, battleComponent.getBattleServer(101))` pins down that re-registration updates the existing entry and does not install a second object under the same id. The existing `assertEquals(0, server.getOnlineNumber())` still checks that the online count reset on revival. This needs a static import of `assertSame`, plus imports for `AfterEach`, `ArrayList` and `List`.

After the change, a passing first test leaves no stand-in running and no server 101. A second test that times out still removes 102. The assertions themselves only get stricter.

@@ -8,11 +8,16 @@
 import com.mimetia.allocation.services.component.BattleComponent;
 import com.mimetia.allocation.services.component.RoomComponent;
 import netdata.UserData;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BattleServerRegistrationTest extends AllocationServerTest {
@@ -24,9 +29,29 @@
     @Autowired
     private TestRestTemplate rest;
 
+    private final List<BattleServerStandIn> running = new ArrayList<>();
+    private final List<Integer> registered = new ArrayList<>();
+
+    @AfterEach
+    void stopAndRemoveBattleServers() throws Exception {
+        try {
+            for (BattleServerStandIn standIn : running) {
+                stopBattleServer(standIn);
+            }
+        } finally {
+            for (int id : registered) {
+                battleComponent.removeBattleServer(id);
+            }
+            running.clear();
+            registered.clear();
+        }
+    }
+
     @Test
     void registersReportsIsMarkedDeadWhenLostAndRevivesOnRegisteringAgain() throws Exception {
         BattleServerStandIn standIn = startBattleServer(101, "PVP");
+        running.add(standIn);
+        registered.add(101);
         BattleServer server = battleComponent.getBattleServer(101);
         assertEquals("PVP", server.getType());
         assertEquals("127.0.0.1", server.getIp());
@@ -46,10 +71,12 @@
         standIn.reportOnlineNumber();
         await("online number", () -> server.getOnlineNumber() == 1);
 
+        running.remove(standIn);
         stopBattleServer(standIn);
         await("dead", server::isDeath);
-        startBattleServer(101, "PVP");
+        running.add(startBattleServer(101, "PVP"));
         await("revived", () -> !server.isDeath());
+        assertSame(server, battleComponent.getBattleServer(101));
         assertEquals(0, server.getOnlineNumber());
     }
 
@@ -57,12 +84,12 @@
     void theScheduledCheckRemovesAnExpiredPlayerRoom() throws Exception {
         BattleServer server = battleComponent.newBattleServer(102, "127.0.0.1", 7102, 8102, 100, "battle102.localhost", "PVP",
                 "proxy102.localhost", 8102, 0, "127.0.0.1:1", 50, 6, "test");
+        registered.add(102);
         BattleRoom battleRoom = roomComponent.newBattleRoom(55L, 55, 5L, 10, 2, 1, server);
         battleRoom.setCreateTime(Utils.currentTimeSeconds() - 3601);
         roomComponent.addPlayerRoom(new PlayerRoom(102, battleRoom, new RoomInfoEx()));
 
         await("expired room removed", () -> roomComponent.getPlayerRoom(55L) == null);
         assertEquals(0, server.getPlayerQuotaCount() + server.getPlayerCount() + server.getBotCount() + server.getRoomCount());
-        battleComponent.removeBattleServer(102);
     }
 }
